The deal detail screen never says why a deal-management button is unavailable. After a deal loads, Surrender, Extension, Early Delivery and Normal Delivery are silently enabled or greyed out from the deal's status indicator. Before anything loads, and after a failed enquiry, every button except Back and Help is grey and the grid is empty. The only explanation is a message box that is gone once dismissed. The screen should always state which actions the shown deal allows, that none are allowed, that no deal is loaded, or that loading failed, together with the reason.

The panel shows one deal in a read-only grid, with a row of buttons under it. `disableButtons` greys out Print and the four management buttons. `enableButtons` turns Print back on and enables each management button from one two-character slice of the first row's "Status Indicator": SU, EX, ET and DE at offsets 0, 2, 4 and 6. Nothing on the screen explains the result. A user who sees Extension greyed out cannot tell whether the deal forbids it, whether nothing is loaded, or whether the last enquiry failed. In all three cases the buttons look the same.

Failures are the worst case. In `retrieve`, an error reply, an empty or unloadable reply, or any exception ends in `FXQueriesUtils.showMessage`. The grid has been emptied and the buttons disabled, so after the user closes that box the screen is blank and gives no reason. Before the first retrieve the user sees the same blank grid, but nothing failed.

I want a persistent line of text under the grid that always describes the current state. It should cover four cases: no deal loaded, the deal could not be loaded (with the mid tier's error text when there is one), no management actions allowed, or the list of allowed actions by button name. Each disabled management button should also carry a tooltip saying why it is disabled. The tooltip covers users who hover over a grey button instead of reading the line.

I considered putting the explanation only in the `showMessage` popups, since those already exist. That does not help. A popup disappears, and it cannot describe the normal case where a deal loads but some actions are not allowed. I also considered changing the panel title. The title is built by `FXEnquiriesFactory.createLowLevelTittle` from the type passed to the constructor and is shared with other screens, so altering it here would be out of place. A label inside `grbMain` keeps the change within this panel.

For layout, `grbMain` uses a vertical `BoxLayout` and holds only the grid today. I add a `FlowLayout.LEADING` panel with the label below the grid. A bare `JPanel` in a vertical box layout can stretch and take height from the grid, so I cap its maximum size at its preferred height and let the width stretch. For that preferred height to be meaningful, the label needs text before the cap is measured. I therefore set the no-deal text first. The new panel is a `JPanel`, so `setAllComponentsToWhiteBg` gives it the same white background as the rest of the screen without further work. This needs the `Dimension` and `JLabel` imports.

The state naturally belongs in the two methods that already own the button state. `disableButtons` is called at the end of `jbInit` and again in `retrieve` before the reply is checked. It now also sets a "not loaded yet" tooltip on Print and the four management buttons and resets the line to the no-deal text. I loop over an array of the five buttons. The file already uses an enhanced for loop in `setAllComponentsToWhiteBg`, so this matches its style. Back and Help are still never touched.

`enableButtons` keeps computing `ind` exactly as today: padded with eight spaces and cut to eight characters. Every substring stays in range, and the four comparisons are unchanged. Each comparison now goes through a small private helper. The helper enables or disables the button, clears or sets its tooltip, and appends the button's own text to a buffer when the action is allowed. Using `getText()` means the line reads "Surrender", "Extension", "Early Delivery" and "Normal Delivery", exactly what the user sees on the buttons. An empty buffer gives the "no actions allowed" text. Otherwise the line is "Allowed actions: " followed by the comma-separated names. Print's tooltip is cleared, because Print is always available once a deal is shown.

Two examples. Suppose the indicator is "SUEX". Today the padded value is "SUEX    ": Surrender and Extension are enabled, the delivery buttons are grey, and nothing explains that. With the change the buttons get the same enabled states. The line reads "Allowed actions: Surrender, Extension". Hovering over Early Delivery shows "Early Delivery is not allowed for this deal's status." Now suppose the indicator is empty. The padded value is eight spaces and all four management buttons stay grey as before, but the line now says "No deal management actions are allowed for this deal." and each button's tooltip names itself.

In `retrieve` there are three failure points, and each keeps its existing popup with unchanged text. After an error reply, the line shows the failure text followed by `result.getError()`. That is probably a String, since it is handed to the same `showMessage` that takes the literal messages, and string concatenation works whatever it returns. After an empty or unloadable reply, and in the catch block, the line shows the failure text alone. The reply branches need braces now that each does two things. I also extend the comment above `deleteAllRows` and `disableButtons` to say that the actions line is reset there too, so the comment stays accurate.

Edge cases. A filter that is not loaded leaves the screen as it is, label included, which matches the existing comment. If `enableButtons` throws while reading the indicator, no button state has changed since `disableButtons`, and the catch replaces the no-deal text with the failure text. If `getMidTierData` itself throws, execution reaches the catch before `deleteAllRows` runs. The previous deal and its buttons stay on screen and the line reports that the new enquiry failed. That statement is true, and I leave the clearing order alone because it is outside this task. A null indicator becomes "null    " through concatenation and enables nothing, as today.

The class also relies on `SBButton` offering `setToolTipText` and `getText`. It already uses `setText`, `setActionCommand` and `setDefaultCapable`, so it is probably a `JButton` subclass, but I should check that before relying on it. Apart from the new line and the tooltips, callers see no difference. `FXEnquiriesManagerPanel` still registers its listener through `addActionListener`, and the relayed action commands are unchanged. The test that reads `tdsData` columns and rows after `retrieve` still gets the same data, because the data set is untouched.

A test should pin down three states. A freshly constructed panel shows the no-deal text. A retrieve whose row carries "SUEX" shows "Allowed actions: Surrender, Extension", with tooltips only on the delivery buttons. A retrieve with an all-blank indicator shows the no-actions text. An error reply should leave the failure text, including the mid tier's message, and all five buttons disabled.

The file header and the class comment both describe how the buttons are controlled. Each gets a sentence about the new line, so a reader of either comment learns that the screen now explains its button states.

@@ -3,7 +3,9 @@
  * filter to the mid tier, loads the reply into tdsData, and enables buttons from the first row's
  * status indicator. The panel handles Print itself. Back and the four deal-management buttons are
  * relayed through an AWTEventMulticaster, so registered listeners tell them apart by action
- * command. The filter's params are saved during retrieve and reused later for printing.
+ * command. The filter's params are saved during retrieve and reused later for printing. A line
+ * under the grid says which management actions the shown deal allows, that none are allowed, that
+ * no deal is loaded, or that loading failed; disabled buttons carry a tooltip with the reason.
  */
 package za.co.quabero.forex.FXQueries;
 
@@ -14,11 +16,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBButton;
@@ -36,7 +40,8 @@
 /**
  * Read-only detail of one deal, shown after Details on the high-level or hierarchy screen. Back
  * and the four deal-management buttons are passed on to the listeners by action command; the
- * management buttons are offered as the deal's "Status Indicator" (SU EX ET DE) allows.
+ * management buttons are offered as the deal's "Status Indicator" (SU EX ET DE) allows, and a
+ * line under the grid tells the user which of them are allowed or why none are.
  */
 public class FXEnquiriesLowLevelDealDisplayPanel extends SBPanel implements FXEnquiriesInterface
 {
@@ -48,6 +53,16 @@
 	SBButton btnExtension = new SBButton();
 	SBButton btnEDelivery = new SBButton();
 	SBButton btnNDelivery = new SBButton();
+	/**
+	 * Names the management actions the shown deal allows, or says why none are offered: no deal
+	 * loaded, loading failed, or the deal's status allows none.
+	 */
+	JLabel lblActions = new JLabel();
+	private static final String NO_DEAL_TEXT = "No deal loaded.";
+	private static final String LOAD_FAILED_TEXT = "The deal could not be loaded.";
+	private static final String NO_ACTIONS_TEXT = "No deal management actions are allowed for this deal.";
+	private static final String ACTIONS_PREFIX = "Allowed actions: ";
+	private static final String NOT_LOADED_TIP = "Available once a deal has been loaded.";
 	SBDisplayGrid grcTransactions = new SBDisplayGrid();
 	/**
 	 * Created in jbInit by the factory from strType, so the title depends on the type passed to
@@ -118,6 +133,14 @@
 		pnlTop.add(bvpPanelTittle);
 		grbMain.setLayout(new BoxLayout(grbMain, BoxLayout.Y_AXIS));
 		grbMain.add(grcTransactions);
+		// The actions line sits under the grid. Its text is set first so that its height is known
+		// when the maximum size is taken.
+		lblActions.setText(NO_DEAL_TEXT);
+		JPanel pnlActions = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		pnlActions.add(lblActions);
+		// Keeps the line at its own height so the grid takes the remaining space.
+		pnlActions.setMaximumSize(new Dimension(Integer.MAX_VALUE, pnlActions.getPreferredSize().height));
+		grbMain.add(pnlActions);
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		pnlButtons.add(btnBack);
 		pnlButtons.add(btnSurrender);
@@ -186,12 +209,14 @@
 
 	private void disableButtons()
 	{
-		// Back and Help are never disabled.
-		btnPrint.setEnabled(false);
-		btnSurrender.setEnabled(false);
-		btnExtension.setEnabled(false);
-		btnEDelivery.setEnabled(false);
-		btnNDelivery.setEnabled(false);
+		// Back and Help are never disabled. Every other button explains that it waits for a deal,
+		// and the actions line says that no deal is shown.
+		for (SBButton button : new SBButton[] { btnPrint, btnSurrender, btnExtension, btnEDelivery, btnNDelivery })
+		{
+			button.setEnabled(false);
+			button.setToolTipText(NOT_LOADED_TIP);
+		}
+		lblActions.setText(NO_DEAL_TEXT);
 	}
 
 	/**
@@ -202,13 +227,39 @@
 	{
 		// The value is padded with spaces and cut to 8 characters, so every substring below is in
 		// range. For example, "SUEX" becomes "SUEX    ", which enables Surrender and Extension but
-		// neither delivery button.
+		// neither delivery button, and the actions line reads "Allowed actions: Surrender,
+		// Extension".
 		String ind = (tdsData.getString("Status Indicator") + "        ").substring(0, 8);
 		btnPrint.setEnabled(true);
-		btnSurrender.setEnabled(ind.substring(0, 2).equals("SU"));
-		btnExtension.setEnabled(ind.substring(2, 4).equals("EX"));
-		btnEDelivery.setEnabled(ind.substring(4, 6).equals("ET"));
-		btnNDelivery.setEnabled(ind.substring(6, 8).equals("DE"));
+		btnPrint.setToolTipText(null);
+		StringBuffer allowed = new StringBuffer();
+		allowAction(btnSurrender, ind.substring(0, 2).equals("SU"), allowed);
+		allowAction(btnExtension, ind.substring(2, 4).equals("EX"), allowed);
+		allowAction(btnEDelivery, ind.substring(4, 6).equals("ET"), allowed);
+		allowAction(btnNDelivery, ind.substring(6, 8).equals("DE"), allowed);
+		if (allowed.length() == 0)
+			lblActions.setText(NO_ACTIONS_TEXT);
+		else
+			lblActions.setText(ACTIONS_PREFIX + allowed);
+	}
+
+	/**
+	 * Enables or disables one management button. An allowed action has its button text added to
+	 * names for the actions line; a refused one gets a tooltip saying the deal's status does not
+	 * allow it.
+	 */
+	private void allowAction(SBButton button, boolean allowed, StringBuffer names)
+	{
+		button.setEnabled(allowed);
+		if (allowed)
+		{
+			button.setToolTipText(null);
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(button.getText());
+		}
+		else
+			button.setToolTipText(button.getText() + " is not allowed for this deal's status.");
 	}
 
 	/**
@@ -228,14 +279,21 @@
 				// this request's values.
 				params = filter.getParams();
 				filter.clearFilters();
-				// The previous deal and its buttons are cleared before the reply is checked, so
-				// any failure leaves a blank screen.
+				// The previous deal, its buttons and the actions line are cleared before the reply
+				// is checked, so any failure leaves a blank screen. Each failure then leaves its
+				// reason on the actions line after the message is closed.
 				tdsData.deleteAllRows();
 				disableButtons();
 				if (result.hasError())
+				{
 					FXQueriesUtils.showMessage(result.getError());
+					lblActions.setText(LOAD_FAILED_TEXT + " " + result.getError());
+				}
 				else if (tdsData.setSBData(result, true, "FOREX") <= 0 || tdsData.getRowCount() <= 0)
+				{
 					FXQueriesUtils.showMessage("Error occurred while loading data in the grid");
+					lblActions.setText(LOAD_FAILED_TEXT);
+				}
 				else
 				{
 					// Moves to the first row so enableButtons reads that row's Status Indicator.
@@ -244,8 +302,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, including one from enableButtons, shows the same loading message.
+				// Any exception, including one from enableButtons, shows the same loading message
+				// and leaves the failure on the actions line.
 				FXQueriesUtils.showMessage("Error occurred while loading data in the grid");
+				lblActions.setText(LOAD_FAILED_TEXT);
 			} finally {
 				// The status line is cleared on every path.
 				Session.showStatusMsg("");
